When a script object that stands for a Java value is released, the bridge goes on remembering the pair. The Java value stays in memory for as long as the bridge does, and looking up the released object still returns it. The same build-up happens when the owner cuts a binding loose: lookups then answer null, but the entry is kept. A long-running script that exposes many values therefore grows without bound. Records of dead pairs should go away, and a released object should no longer resolve to its Java value. Live bindings must behave as they do today.

The bridge records every exposed value in an identity map from the script object to a `RuntimeBinding`. The map has one writer, `put`, and nothing ever takes an entry out. Both the `V8Object` key and the binding's value are strong references, so once a value has been exposed it stays reachable for as long as the `Objects` instance does. Since `expose` makes a fresh object on each call, even one value exposed repeatedly adds a new entry every time.

There are two ways for an entry to become useless. The first is release: `releaseArguments` with `force` set releases a bound object and leaves its entry behind. The second is the owner cutting the binding loose. `getJavaObject` already notices that case by testing `owner` and answers null, but the entry stays in the map. The lookup also has no check for release, so a released object still resolves to its Java value. That contradicts the reason given in `releaseArguments` for sparing bound objects, namely that they still stand for something.

Take a bound object `o` for a value `v`, and call `releaseArguments(arrayOf(o), true)`. Today `o` is released, `getJavaObject(o)` still returns `v`, and the map holds the pair from then on. With the new lines, `o` is released and then forgotten, `getJavaObject(o)` returns null, and the map no longer refers to `v`. With `force` false, `o` is neither released nor forgotten, and the lookup returns `v` both before and after the change.

Forgetting the entry inside `releaseArguments` is the direct fix, but it only covers objects released there. `release` is a method on the object itself, so other code can probably call it without going through the bridge, and a binding that is cut loose gives the bridge no signal at all. Those entries need a sweep, and `put` is the natural place for it because it is the only point at which the map grows. I define liveness once, as an owner that is not null and an object that is not released, and use the same test for the lookup and the sweep. That way the answer for a dead object never depends on whether a sweep has happened yet.

Sweeping on every `put` would walk the whole map for each exposed value, which turns quadratic when many values are live. So I sweep only when the size reaches a threshold, and afterwards set the threshold to twice the number of survivors, with a floor of 64. If the map holds 64 entries and 50 are live, the next `put` removes 14, adds the new one for a total of 51, and the next sweep waits until the size is 100. If all 64 are dead, the map ends up with one entry and the threshold stays at 64. The cost per exposure is constant on average, and the dead entries are bounded by the threshold.

A weak map looks like the obvious alternative, but it does not fit. `WeakHashMap` compares keys with `equals`, while this table is deliberately keyed by identity so that only the very object that was exposed maps back. Weak keys would also let a binding vanish once the Java side drops its last reference to the wrapper, even though a script may still hold the object and pass it back. Release and a cut binding are the explicit signs that a pair is finished, so I rely on those.

Order matters in `releaseArguments`. I release first and forget second, so if `release` throws, the object is still bound and nothing has been lost. Forgetting an object that was never bound is a harmless map removal, so the unbound path needs no separate branch. An object that occurs twice in the array is skipped the second time by the `isReleased` check, as it is now.

Callers see one difference: `getJavaObject` returns null for a released object where it used to return the value. The method-call path turns script arguments into Java ones and releases them with `force` false, so bound objects are not released there and that path should see no change. This does not cover a script object that was merely garbage collected without being released; such an entry still counts as live.

A test should pin that a live bound object resolves to the same instance, that it survives an unforced `releaseArguments`, and that after a forced one the lookup gives null. A second test should release objects directly, expose enough further values to pass the threshold, and check through a weak reference that the early values can be collected while the live ones still resolve.

@@ -1,7 +1,8 @@
 /*
  * Turns Java values into script objects for one runtime. Plain values pass through, and anything
  * else becomes a new V8Object with one function per exposed method name. The binding is recorded
- * so that arguments coming back from scripts map to the Java object again.
+ * so that arguments coming back from scripts map to the Java object again. It ends when the
+ * script object is released or when the owner cuts the binding loose.
  */
 package v8bridge
 
@@ -27,11 +28,34 @@
         // Keyed by identity, so only the very V8Object that expose returned maps back.
         private val table = IdentityHashMap<V8Object, RuntimeBinding<Any>>()
 
-        // Null when the object is unbound or when the owning PlutoJS has cut the binding loose.
-        fun getJavaObject(obj: V8Object): Any? = table[obj]?.takeIf { it.owner != null }?.value
+        // Table size at which the next put looks for dead entries first.
+        private var sweepSize = MIN_SWEEP_SIZE
+
+        // Null when the object is unbound or released, or when the owning PlutoJS has cut the
+        // binding loose.
+        fun getJavaObject(obj: V8Object): Any? = table[obj]?.takeIf { isLive(obj, it) }?.value
 
         fun put(obj: V8Object, value: Any) {
+            if (table.size >= sweepSize) sweep()
             table[obj] = RuntimeBinding(owner, value)
+        }
+
+        /** Drops the binding of [obj], if it has one, so that the table no longer holds the value. */
+        fun forget(obj: V8Object) {
+            table.remove(obj)
+        }
+
+        private fun isLive(obj: V8Object, binding: RuntimeBinding<Any>) = binding.owner != null && !obj.isReleased
+
+        // Objects can be released and bindings cut loose without the table being told, so those
+        // entries are collected here. Doubling the size keeps the cost per put constant on average.
+        private fun sweep() {
+            val entries = table.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                if (!isLive(entry.key, entry.value)) entries.remove()
+            }
+            sweepSize = maxOf(MIN_SWEEP_SIZE, table.size * 2)
         }
     }
 
@@ -49,7 +73,8 @@
     }
 
     /**
-     * Each call makes a fresh object, so exposing one value twice gives two script objects.
+     * Each call makes a fresh object, so exposing one value twice gives two script objects. Each
+     * has its own binding, and releasing one leaves the other bound.
      */
     private fun expose(value: Any): V8Object {
         val obj = V8Object(runtime)
@@ -66,12 +91,20 @@
 
     fun releaseArguments(args: Array<Any?>, force: Boolean) {
         for (arg in args) {
+            if (arg !is V8Object || arg.isReleased) continue
             // Bound objects stay unless force is set, since they still stand for a Java value.
-            if (arg is V8Object && !arg.isReleased && (force || objects.getJavaObject(arg) == null)) arg.release()
+            if (force || objects.getJavaObject(arg) == null) {
+                arg.release()
+                // A released object stands for nothing, so its binding must not keep the value alive.
+                objects.forget(arg)
+            }
         }
     }
 
     companion object {
+        // Below this many bindings a sweep is not worth the walk.
+        private const val MIN_SWEEP_SIZE = 64
+
         @JvmStatic
         fun toJavaArguments(v8Java: V8Java, args: V8Array): Array<Any?> = Array(args.length()) { i ->
             val arg = args.get(i)
